When the partner's quiz data fails to load on the session comparison screen, the user is always sent back, even if the screen could still offer something useful, such as their own results. Code that starts a partner request should be able to say what happens instead of leaving the screen. Requests that don't ask for this must behave as they do now, and so must failures of the user's own data.

On failure the handler has one outcome. As the header comment says, the error response goes to the common error handler and the screen is backed out of while the activity is still valid. In the partner branch this comes down to canGoBack: it turns false when ContextUtils rejects the activity, and otherwise the activity is fetched and onBackPressed is called on it. The constructor takes only the fragment, the session id and the kind, so whoever starts the request has no way to influence that ending.

For the user's own data, leaving makes sense, since there is nothing to compare without it. A missing partner is different: the user's own result can still be worth showing. So I want the choice to exist only for partner requests, and I say in the field's comment that kind 0 ignores it, so nobody expects it to work there.

A boolean that merely suppresses the back step would be the smallest option, but it would probably leave the fragment sitting there with no partner data and nothing telling it to draw a reduced view. Another kind value would not work well either, because the switch sends everything except 0 to the partner branch, and overloading that number would blur what it means. An optional Runnable fits better: the caller decides what replaces leaving, and the handler only decides when. It comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null, so existing construction still compiles and still means backing out.

The validity check has to stay in front of both outcomes. An action that updates the screen is as unwelcome on a dead activity as a back press, so I put the choice inside the canGoBack block. Take a failed partner request with kind 1 and a valid activity: today onBackPressed is called, and with the new code the same happens when the action is null, while a supplied action runs once and onBackPressed is not called. With kind 1, a supplied action and an activity that ContextUtils rejects, canGoBack is false, so neither happens. The action replaces only the navigation; the error response is still handled before this point, and the action's author should know that the user may already have seen a message.

The header comment claims both branches always back out, which stops being true, so it needs a sentence about the exception. Tests should pin down four failure cases: partner without an action goes back, partner with an action runs it and stays, partner with an action on an invalid activity does neither, and kind 0 with an action still goes back. A successful partner response with an action supplied should also be checked, to confirm that the action is not run. Whether the fragment copes with drawing its view without partnerQuizData still has to be checked before any caller passes an action.

@@ -4,7 +4,8 @@
  * the loading state and then treat a non-null first argument as success. On success they read the
  * quiz data for sessionId from the shared QuizDataCache and trigger the fragment's next loading
  * step. Otherwise they pass the error response to the common error handler and back out of the
- * screen while the activity is still valid.
+ * screen while the activity is still valid. The one exception is a failed partner request that was
+ * given its own failure action, which then runs in place of backing out.
  */
 package app.comparison;
 
@@ -28,11 +29,22 @@
     public final int kind;
     public final SessionComparisonFragment fragment;
     public final long sessionId;
+    /**
+     * Runs instead of leaving the screen when the partner quiz data could not be loaded. Null means
+     * the screen is left. Ignored for kind 0, since there is nothing to compare without that data.
+     */
+    private final Runnable partnerFailureAction;
 
     public SessionDataResponseHandler(SessionComparisonFragment sessionComparisonFragment, long sessionId, int i) {
+        this(sessionComparisonFragment, sessionId, i, null);
+    }
+
+    public SessionDataResponseHandler(SessionComparisonFragment sessionComparisonFragment, long sessionId, int i,
+            Runnable partnerFailureAction) {
         this.kind = i;
         this.fragment = sessionComparisonFragment;
         this.sessionId = sessionId;
+        this.partnerFailureAction = partnerFailureAction;
     }
 
     public void handleResponse(NetworkError networkError, ErrorResponse errorResponse) {
@@ -78,9 +90,14 @@
                         canGoBack = false;
                     }
                     if (canGoBack) {
-                        FragmentActivity activity2 = sessionComparisonFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
+                        // The action replaces only the navigation, so it needs a valid activity too.
+                        if (this.partnerFailureAction != null) {
+                            this.partnerFailureAction.run();
+                        } else {
+                            FragmentActivity activity2 = sessionComparisonFragment.getActivity();
+                            if (activity2 != null) {
+                                activity2.onBackPressed();
+                            }
                         }
                     }
                 }
